Sorting messages gives no defined order when two of them share the same date and category. The comparison calls such messages equal even though they are different server messages, so their order depends on how the list happened to be filled, and a sorted set or map would keep only one of them. Distinct messages should never compare as equal. Newest date first and then ascending category must stay as they are. When both match, the message with the higher server id should come first, whatever order the messages arrived in.

The natural order of MessageTable rests on two keys today. compareTo compares the dates with the arguments swapped, so the newer message comes first, and if the dates match it returns the comparison of the categories in ascending order. Nothing comes after that. If both keys match, the result is 0, whatever else differs between the two messages.

That is wrong for this class, because a row has an identity of its own. sId is the primary key, set by the caller and not generated, and the class comment describes it as the server's message id. Two objects with different sId values are two different messages. The comparison never looks at that field, so it claims that two distinct messages occupy the same position.

Equal dates are not far-fetched. The date is in milliseconds, but a server that sends several notices of one category in a batch may well stamp them all with one time, and a timestamp that was rounded to whole seconds before conversion would make ties common. I can't tell from here how the server fills the value, so I treat ties as possible, not as frequent.

Take two messages with date 1000 and category 2, one with sId 41 and the other with sId 42. Under the present lines, Long.compare(1000, 1000) is 0, so the method falls through to Integer.compare(2, 2), which is also 0. A stable list sort then leaves the pair in whatever order it found them: 41 before 42 if the list was filled that way, 42 before 41 if it was not. The same two messages can swap places between two loads of a list without anything about them having changed.

Sorted collections suffer more. A TreeSet or a TreeMap keyed by messages uses the comparison alone to decide whether an element is already there. With the pair above, adding 42 after 41 is silently refused, and one message is gone. I don't know that any caller keeps messages in such a collection; the class offers itself as Comparable, though, and its natural order should be safe to use that way.

The remedy is a third key, sId, consulted only when date and category both match. With the new lines, comparing message 41 with message 42 from the example reaches Long.compare(42, 41), which is 1, so 42 sorts first. Asked the other way round, the result is -1. The two answers mirror each other, and the input order no longer matters.

I choose descending order for the id because the order as a whole puts newer things first. Server ids probably grow over time, in which case the higher id is the later message and belongs on top. If the ids turned out not to grow, the order would still be fixed and repeatable, which is the main point; only the claim about recency among ties would be weaker. That is why the comments speak of the higher id, not of the later message.

Another possibility is to put the id directly after the date and drop the category, since the id alone settles every tie. That would change results that are well defined today: messages with the same date and different categories currently come out by ascending category, and a screen that lists one entry per category may rely on it. Keeping category second means that every comparison that is nonzero now stays exactly as it is.

The remaining fields make poor keys. Title and content are strings that may be null, so they would need null handling, and two messages may carry the same text anyway. The read flag changes when the user opens a message, so using it would make messages jump around. The id is primitive and is meant to be unique per stored message, so it is both cheaper and more dependable.

I use Long.compare for the id and do not subtract. The ids are long values, and a difference cast down to int could lose its sign or collapse to 0, which would bring back the very fault in question. The date comparison already uses Long.compare with swapped arguments, so the new key reads the same way, and the explanation with dates 5 and 9 stays valid: that comparison still gives 1.

There are objects whose id is never set. MessagePoolManager creates a MessageTable and sets its category, and if it sets no id, sId stays at 0. Two such entries for different categories are still told apart by category before the id is reached. Two with the same date, the same category and no id still compare as 0, which is acceptable: they carry nothing that identifies them as separate messages. Against a real message with a positive id and the same date and category, such an entry sorts second.

Two copies of one message, loaded twice with the same date and category, also still give 0, and that is right, since they stand for one row. If one copy carries a different date, the two stay apart, because the date is compared first. I don't want the order to collapse them by id alone: a rule that returned 0 for equal ids but otherwise ranked by date would not be transitive, and a sort could fail on it.

Nothing stored changes. The fields, their annotations and the accessors stay put, so the table keeps its columns and no migration is needed. The comments do need attention: the class comment mentions only the newest date, and the comment on compareTo stops at the category. I also say at sId, date and category which part each plays in the order, since someone who changes one of these values while the object sits in a sorted collection should know that its position depends on it.

A test should sort the pair with ids 41 and 42 from both starting orders and expect 42 first each time, and it should check that the two comparisons have opposite signs. A TreeSet given both should hold two elements. It should also pin the older rules: date 9 before date 5 even when the date 5 message has the higher id, and, on equal dates, category 1 before category 3 whatever the ids. The one thing a caller can notice is that full ties now follow the id and not the input order; any list that is meant to keep the order of its query among ties still has to be checked.

@@ -13,14 +13,16 @@
 /**
  * 推送消息表：每行一条服务端消息（sId 为服务端消息 id）。
  * unReadCount is not stored; it is filled by the per-category summary query and by the message
- * pool, and sorting puts the newest date first.
+ * pool, and sorting puts the newest date first. Messages with different sId values never compare
+ * as equal, so the sorted order does not depend on the order in which they were loaded.
  */
 @Entity
 public class MessageTable implements Comparable<MessageTable> {
 
     /**
      * Set by the caller, not generated; inserting another message with the same sId replaces the
-     * stored one under the DAO's REPLACE strategy.
+     * stored one under the DAO's REPLACE strategy. It is also the last sort key: among messages
+     * with the same date and category the higher sId comes first.
      */
     @PrimaryKey
     private long sId;
@@ -38,7 +40,7 @@
     private String contentExtras;
 
     /**
-     * 消息时间，毫秒
+     * 消息时间，毫秒；排序的第一关键字，新的在前
      */
     @ColumnInfo
     private long date;
@@ -68,7 +70,7 @@
     private int type;
 
     /**
-     * 消息类别（kind）
+     * 消息类别（kind）；排序的第二关键字，时间相同时升序
      */
     @ColumnInfo
     private int category;
@@ -177,14 +179,29 @@
     }
 
     /**
-     * Newest date first; equal dates by category.
+     * Newest date first; equal dates by ascending category; equal dates and categories by
+     * descending sId.
+     *
+     * @return 0 only if date, category and sId all match
      */
     @Override
     public int compareTo(MessageTable other) {
         // The arguments are swapped to sort in descending order. For dates 5 and 9, comparing the
         // date-5 message with the date-9 one gives Long.compare(9, 5) = 1, so the newer message
-        // sorts first. Ties fall back to ascending category.
+        // sorts first.
         int byDate = Long.compare(other.date, date);
-        return byDate != 0 ? byDate : Integer.compare(category, other.category);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        int byCategory = Integer.compare(category, other.category);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+
+        // Distinct messages can share both date and category. Without this key they would compare
+        // as equal, and a sorted set or map would keep only one of them. Swapped like the dates,
+        // so the higher sId sorts first.
+        return Long.compare(other.sId, sId);
     }
 }
